On the bind bank card screen, the confirm button reports only the first empty field. Someone who skipped three fields sees a toast, fills in that field, taps again and sees the next one. The screen also leaves them to find the field themselves.

Please have one tap name every empty field, in screen order, and take the user to the first: the cursor goes into it, or the bank list opens if the bank is what is missing. With a single empty field, the toast should read as it does today. A complete form should still lead to the confirmation dialog.

The sure button builds its message by appending one field name to a StringBuffer that already holds 请输入. The name comes from an if / else-if chain over real name, ID number, bank, card number and verify code, so exactly one branch runs. The comment above it says as much: checks stop at the first empty field. Whatever else is empty stays unknown until the next tap, and five empty fields can mean five rounds of tapping and reading. Nothing in that branch touches the views either, so after the toast the user still has to work out where the field is.

Two things are needed from the check: the full set of empty fields in screen order, and the view that belongs to the first of them. The chain produces neither, because it keeps only text and stops at one. Turning the else-ifs into separate ifs that append to the buffer would give the full text, but then the first view would have to be tracked in a second variable beside isSuccess, and each branch would have to remember to set it only once.

I prefer to collect the empty fields in a LinkedHashMap from view to label. Insertion order is screen order, its values joined with 、 give the toast, its first key is the place to go, and an empty map means that the form is complete. That replaces both the buffer and the isSuccess flag with a single result. A plain HashMap, which the file already imports, does not promise an order, so it could scramble the toast and send the cursor to the wrong field. The linked variant therefore needs its own import.

Views work as keys here because each field is a distinct object, so five fields can never collapse into fewer entries. The map is built afresh on each tap and dropped when the handler finishes, so it does not hold on to views any longer than the activity does.

Going to the first field differs by kind. The name, ID number, card number and code fields take typed text, so requestFocus puts the cursor there. The bank is picked from BankListDialog instead, and focus on its label would achieve nothing useful. Opening the list is the direct equivalent, since it is what a tap on the label already does. To avoid two copies of the dialog setup I move it from the choice_bank_view case into a small method that both paths call, keeping its check on bankInfo.

Until the bank data arrives, that check matters only for a tap on the chooser. If the bank data has not arrived yet, phoneNumber is still empty, and the sure button then shows only the toast 请先去绑定手机号. That is acceptable: the check on the fields is not reached, and a tap on the chooser in that state does nothing today either. I do not want to skip ahead to the card number when the bank is missing, because the cursor would then land on something other than the first empty field.

Take a form where nothing is filled in and no bank is chosen, with a phone number bound. Under the present lines the toast is 请输入真实姓名 and nothing else happens. Under the new lines it is 请输入真实姓名、身份证号、开户银行、银行卡号、验证码, and the cursor goes to the name field. The joined text is longer, but it is only field names, and five is the most it can hold.

Now take a name, an ID number and the card number 6222020000001234, but no bank and no code. Today the first tap says 请输入开户银行, and once a bank is picked the next tap says 请输入验证码. With the map, the first tap says 请输入开户银行、验证码 and the bank list opens. If only the ID number is empty, both versions say 请输入身份证号, because joining a single value adds no separator; the new one also moves the cursor there.

The test for each field stays exactly what it is. TextUtils.isEmpty does not trim, so a single space still counts as filled in, and the bank is still judged by selectedBank rather than by the empty string that the form receives. I leave both alone, since stricter validation is a different question from reporting all the gaps at once. The early return with 请先去绑定手机号 also stays in front, because a missing phone number is settled through a separate entry and not by typing into this form.

The complete case must not change. The confirmation dialog becomes the else branch of the empty-field check, so it appears only when the map is empty, which is the same condition as isSuccess being true. BindConfirmListener calls submitBindBank, which takes the activity, and that signature is untouched. The form is still filled before the check, so the dialog reads the same values it reads now.

Some comments go stale. The one saying that checks stop at the first empty field describes the old behaviour and has to be replaced. The class comment should say that all empty fields are named and that the screen goes to the first. The note that a missing bank becomes empty strings, while the check below tests selectedBank itself, remains true, as the check still lies further down.

A test should pin the toast text for all five fields empty, for a gap in the middle such as bank plus code, and for one field alone, which guards the wording people see today. It should also assert that the name field has focus when the name is empty, that the bank list opens when the bank is the first gap and the data has loaded, and that only the toast 请先去绑定手机号 appears when it has not. A last case with everything filled in should reach the dialog without any 请输入 toast.

@@ -3,7 +3,8 @@
  * bank account for cash withdrawal. onResume requests the user's bank data each time, and
  * showBindBankInfo shows either the bound phone number or a bind-phone entry from it. The
  * verify-code button requests a code for the stored phone number. The sure button checks the
- * fields in screen order, stores them in a BindBankForm and asks for confirmation before anything
+ * fields in screen order and stores them in a BindBankForm. If any are empty, a toast names them
+ * all and the screen goes to the first; otherwise it asks for confirmation before anything
  * is sent. Static helpers that take the activity let its separate callback, listener and
  * timer-task classes update its fields.
  */
@@ -31,6 +32,7 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener, AuthDialog.AuthListener, BankListDialog.OnBankSelectedListener {
@@ -157,13 +159,7 @@
                 break;
 
             case R.id.choice_bank_view: {
-                // The bank list exists only after the bank info response has been stored; before
-                // that, a tap does nothing.
-                if (bankInfo != null) {
-                    BankListDialog dialog = new BankListDialog(this);
-                    dialog.setBankList(bankInfo.bank_list, this);
-                    dialog.show();
-                }
+                showBankList();
             }
                 break;
 
@@ -199,11 +195,8 @@
                     AppUtils.showToast("请先去绑定手机号");
                     return;
                 }
-                // Checks stop at the first empty field in screen order, so the toast names only
-                // that field; with a name but no ID number it asks for the ID number.
-                StringBuffer result = new StringBuffer();
-                result.append("请输入");
-                boolean isSuccess = false;
+                // The form is filled completely before it is checked, so that one toast can name
+                // every empty field.
                 form = new BindBankForm();
                 form.realName = mUserNameView.getText().toString();
                 form.idNumber = mUserIdCardView.getText().toString();
@@ -214,23 +207,11 @@
                 form.bankCard = mBankCardNumberView.getText().toString();
                 form.cellPhone = this.phoneNumber;
                 form.verifyCode = mVerificationCodeView.getText().toString();
-                if (TextUtils.isEmpty(form.realName)) {
-                    result.append("真实姓名");
-                } else if (TextUtils.isEmpty(form.idNumber)) {
-                    result.append("身份证号");
-                } else if (selectedBank == null) {
-                    result.append("开户银行");
-                } else if (TextUtils.isEmpty(form.bankCard)) {
-                    result.append("银行卡号");
-                } else if (TextUtils.isEmpty(form.verifyCode)) {
-                    result.append("验证码");
+                LinkedHashMap<View, String> missingFields = findMissingFields(form);
+                if (!missingFields.isEmpty()) {
+                    AppUtils.showToast("请输入" + TextUtils.join("、", missingFields.values()));
+                    goToField(missingFields.keySet().iterator().next());
                 } else {
-                    isSuccess = true;
-                }
-                if (!isSuccess) {
-                    AppUtils.showToast(result.toString());
-                }
-                if (isSuccess) {
                     MYAlertDialog bindConfirmDialog = new MYAlertDialog(this, R.string.tips);
                     int cardNumber = form.bankCard.length();
                     // Only the last four digits are shown: a 16-digit number gives substring(12,
@@ -265,6 +246,46 @@
     public final void onAuthSuccess() {
         // Changes only the local withdrawInfo copy; nothing is sent to the server here.
         this.withdrawInfo.content.is_auth = 1;
+    }
+
+    /** Maps the view of each empty field to its label, in screen order; empty when all are filled. */
+    private LinkedHashMap<View, String> findMissingFields(BindBankForm bindForm) {
+        LinkedHashMap<View, String> missingFields = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(bindForm.realName)) {
+            missingFields.put(mUserNameView, "真实姓名");
+        }
+        if (TextUtils.isEmpty(bindForm.idNumber)) {
+            missingFields.put(mUserIdCardView, "身份证号");
+        }
+        if (selectedBank == null) {
+            missingFields.put(mChoiceBankView, "开户银行");
+        }
+        if (TextUtils.isEmpty(bindForm.bankCard)) {
+            missingFields.put(mBankCardNumberView, "银行卡号");
+        }
+        if (TextUtils.isEmpty(bindForm.verifyCode)) {
+            missingFields.put(mVerificationCodeView, "验证码");
+        }
+        return missingFields;
+    }
+
+    /** Puts the cursor into the field; the bank is not typed, so its list opens instead. */
+    private void goToField(View field) {
+        if (field == mChoiceBankView) {
+            showBankList();
+        } else {
+            field.requestFocus();
+        }
+    }
+
+    private void showBankList() {
+        // The bank list exists only after the bank info response has been stored; before that,
+        // nothing opens.
+        if (bankInfo != null) {
+            BankListDialog dialog = new BankListDialog(this);
+            dialog.setBankList(bankInfo.bank_list, this);
+            dialog.show();
+        }
     }
 
     /** Shows the bound phone number, or the bind-phone entry when none is bound. */
